When the user event decoder meets a tag outside 1..39, it reports only a generic "invalid enum value" message. It also leaves the buffer four bytes past where the bad value began. That makes a corrupt or out-of-date event stream hard to diagnose. The failure should name the offending tag and the offset where it was found. The buffer should be left at the start of that value, not partway into it.

Today `read` calls `buf.getInt()` directly inside the `switch`, so the tag value is never kept. Any number that is not one of the literal cases, such as 0, a negative number or anything above 39, falls into `default`. That branch calls `InternalErrors.fail` with a fixed string and then returns null. By that point the four tag bytes have been consumed, and nothing puts them back. So whatever catches the failure learns neither which number arrived nor where in the buffer it sat. If `fail` ever returns normally, the buffer is also left mid-value. A tag the Rust side added later, or a misaligned read caused by a payload converter that consumed the wrong number of bytes, looks exactly like any other corruption.

I want to hold both facts in locals before dispatching: the position where the value starts and the tag itself. The switch then runs on the stored tag, so every valid case behaves as before. Each valid case still hands the buffer to its payload converter right after the tag. In `default`, I set the position back to the recorded start before calling `fail`, and I add the tag and the start offset to the message. I keep the existing wording as the prefix so anything matching on it still matches.

I considered rejecting a short buffer up front so a truncated tag also gets a readable message. That would replace the `BufferUnderflowException` that `getInt` throws today with something else. The outer record converter probably lets that exception propagate, so changing its type is a separate decision. I leave underflow alone. I also leave `write` and `allocationSize_I7RO_PI` as they are, because they never see a raw tag. Their unmatched case comes from the runtime class, not from bytes.

Worked example: a buffer at position 0 whose first four bytes decode to 40. Today the position ends at 4 and the message is just "invalid enum value, something is very wrong!!". Under the new lines, the position is back at 0 when `fail` runs, and the message continues with "UserEventKind tag 40 at offset 0 is outside 1..39". A tag of 23 at position 12 goes exactly as before: `start` is 12, the tag bytes are consumed, and a `Login` is built from the base-info payload read from position 16 on.

A test should feed tags 0, -1 and 40 and check the text of the failure. If `fail` returns in the test setup, it should also check that the buffer position equals the starting position. Round-trips of a few valid variants, for example tag 1 and tag 39, should confirm the switch on the stored tag decodes them unchanged. The comment on the default branch says the tag bytes stay consumed, which will no longer be true, and the Javadoc should mention the rewind, so both get reworded.

@@ -59,14 +59,19 @@
    * Decodes one value starting at the buffer's current position. It consumes the 4-byte tag, then
    * passes the same buffer to the payload converter, so that converter starts right after the tag
    * and leaves the position just past the payload. getInt throws BufferUnderflowException when
-   * fewer than 4 bytes remain, before any case is chosen.
+   * fewer than 4 bytes remain, before any case is chosen. For a tag outside 1..39 the position is
+   * set back to where the tag started before the failure is raised.
    */
   @Override
   public UserEventKind read(ByteBuffer buf) {
+        // Where this value starts, kept so an invalid tag can be reported with its offset and the
+        // buffer can be put back there.
+        int start = buf.position();
         // The tag is read in the buffer's own byte order and compared against literal numbers, so
         // 0, a negative tag or anything above 39 lands in default. Example: bytes that decode to
         // 23 select Login, then a base-info payload is read from the next byte on.
-        switch(buf.getInt()) {
+        int tag = buf.getInt();
+        switch(tag) {
         // Tags 1 to 5, 8, 9 and 12 all carry the file-info payload, so only the number tells
         // FileUploaded apart from FileMoved or FileRm. Renumbering a case here without the same
         // change in write would decode well-formed bytes as the wrong event.
@@ -117,10 +122,13 @@
         case 37: return new UserEventKind.RemovedSharedOutItems(FfiConverterTypeUserEventRemovedSharedOutItemsInfo.INSTANCE.read(buf));
         case 38: return new UserEventKind.FolderLinkEdited(FfiConverterTypeUserEventFolderLinkEditedInfo.INSTANCE.read(buf));
         case 39: return new UserEventKind.ItemFavorite(FfiConverterTypeUserEventItemFavoriteInfo.INSTANCE.read(buf));
-        // This branch is reached for any tag outside 1..39. By then the four tag bytes are already
-        // consumed, and no payload bytes are read.
+        // This branch is reached for any tag outside 1..39. No payload bytes are read, and the
+        // position goes back to the start of the tag so the buffer is not left four bytes into a
+        // value that could not be decoded. The message names the tag and where it was found.
         default:
-            InternalErrors.fail("invalid enum value, something is very wrong!!");
+            buf.position(start);
+            InternalErrors.fail("invalid enum value, something is very wrong!! UserEventKind tag " + tag
+                + " at offset " + start + " is outside 1..39");
             // Java requires this return because the compiler cannot tell that the call above ends
             // the method. If that call does return normally, the caller receives null instead of a
             // variant.
